The HTML editor test repeats the same steps in several spots: each Seam component is fetched and cast by hand, and every upload sets the stream and the file name before calling the action. The content view check also names each view one by one. Only the default view is checked to come back as the same instance before reset, so a workspaces view that is rebuilt on every lookup would pass its after-reset check without proving anything. I want the test shorter and tied to the listed content view names, with every existing assertion kept and the caching check applied to each listed view.

The test class has two tests. Each one gets its Seam component with `Component.getInstance(name, create)` followed by a cast. The upload test then drives `HtmlEditorImageActions` the same way twice: it sets the uploaded stream, sets the uploaded file name, and calls `uploadImage()`, once with a null stream and once with real bytes. The search test builds a title map from `getContentViewHeaders()` inside the test body. It then pulls the two content views out of `ContentViewActions` by literal name and compares them across `actions.reset()`.

None of this is wrong, but it is awkward in two ways. The first is plain repetition. The three-call upload sequence appears twice, and the lookup-and-cast pattern appears three times if I count the `contentViewActions` lookup. The second matters more. The reset check hard-codes the two view names even though the test has just asserted that `getContentViewNames()` returns exactly those names. It is also lopsided. `assertSame(search, contentViews.getContentView("htmleditor_search_default"))` proves that the default view is cached between lookups, but no such check exists for `htmleditor_search_workspaces`. Only its `assertNotSame` after reset is there. If the workspaces view were rebuilt on every call to `getContentView`, the `assertNotSame` would pass anyway and tell us nothing about reset.

I plan to pull the repeated pieces into small static helpers next to the existing `pictures()` helper, which already sets that pattern in this class. The first helper is a generic component lookup taking the name, the expected class and the create flag. It returns `type.cast(Component.getInstance(name, create))`, so the call sites lose their explicit casts. The second feeds a stream and a name to the upload action and returns the outcome string. The third turns an iterable of `ContentViewHeader` into a name-to-title map. The helpers add no new behaviour. They only move code that already runs in the test.

For the reset check I could write the missing `assertSame` for the workspaces view by hand. That would leave the view names spelled out twice, once in the `List.of` assertion and once in the lookups. I would rather iterate over `actions.getContentViewNames()`. For each name I fetch the view, assert that a second fetch returns the same instance, and remember it in a map keyed by name. After `actions.reset()` I walk that map and assert that each stored view differs from a fresh lookup. If a third view name is ever listed, it is covered without touching the test. Since the earlier `assertEquals` already pins the list to the two known names, the loop checks at least what the old lines did.

The page provider check stays as it was and applies to the default view only. I do not extend it to the workspaces view, because I have no evidence here that its provider is always non-null at this point. Adding it would be a new claim about behaviour rather than a refactor. In the new order, `getContentView("htmleditor_search_default")` is called once for the page provider check before the loop fetches it again. Since the loop asserts that repeated fetches return the same instance, the extra call does no harm. It happens before `reset()`, as it did before.

For the header titles, the helper takes an `Iterable<ContentViewHeader>` rather than a concrete collection type. `getContentViewHeaders()` is iterated with a for-each loop today, so it is probably a `List` or another collection of `ContentViewHeader`, and any of those fit an `Iterable` parameter. The map is still a `HashMap` compared against `Map.of(...)`, so the equality check reads the same as before.

The upload helper needs `java.io.InputStream` for its parameter type, so that import is added. `setUploadedImage` is called today with both `null` and a `ByteArrayInputStream`, so it very likely takes an `InputStream`. Passing the stream through a parameter of that type changes nothing for either call. The helper declares `throws Exception` like the test methods, because I do not know whether `uploadImage()` throws checked exceptions.

In the upload test I also call `pictures()` once after the successful upload and keep the result. Before, the test called it once for the size assertion and again to take `get(0)`. Each call walks `session.getReadableDocuments()`, and the two lists could in principle differ if anything created documents in between. Holding one `DocumentModelList` makes the size check and the picked document refer to the same snapshot. The first `pictures()` call, after the null-stream upload, stays as it is.

Take two inputs. With a null stream and the name `logo.png`, the old lines call `setUploadedImage(null)`, then `setUploadedImageName("logo.png")`, then `uploadImage()`, and expect `""` with zero pictures. The new helper makes the same three calls in the same order and returns that outcome, so the test still expects `""` and zero pictures. With bytes `{ 1, 2, 3 }` and the name `C:\photos\logo.png`, the sequence is again identical. The test still expects `editor_image_upload`, exactly one picture under `/images`, the title and filename `logo.png`, the same bytes in `file:content`, and the `nxfile/default/<id>/file:content/logo.png` URL. The uploaded flag is still checked true before and false after `getUrlForImage()`.

For the search test, suppose the workspaces content view were not cached. The old lines would fetch it once, never compare it with a second fetch, reset, and pass `assertNotSame` because any new fetch gives a new object. The new loop fetches it twice before reset and fails on `assertSame`. That is the sharpening the task asks for. For the default view the outcome is unchanged: same instance before reset, different after.

The component helper uses `Class.cast`. A wrong registration still fails with a `ClassCastException`, as the direct cast did. The `create` flags stay as they were: `true` for `htmleditorActions` and `htmleditorImageActions`, `false` for `contentViewActions`. The `Component` import remains needed by `setUp` and by the helper, and `ContentView` is still used as the map value type.

Every assertion from both tests is kept: the name list, the current name, the title map, the search flag before and after `performSearch`, the page provider, the caching and reset checks, and the full set of upload checks. The one addition is the same-instance check for every listed view before reset. The comment that described the hand-written lookups is reworded to describe the loop, so it does not become false.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -71,49 +72,76 @@
         return pictures;
     }
 
+    /**
+     * Looks up a Seam component by name and casts it to the expected type.
+     */
+    static <T> T component(String name, Class<T> type, boolean create) {
+        return type.cast(Component.getInstance(name, create));
+    }
+
+    /**
+     * Hands the given stream and file name to the upload action and returns its outcome.
+     */
+    static String submitImage(HtmlEditorImageActions upload, InputStream image, String name) throws Exception {
+        upload.setUploadedImage(image);
+        upload.setUploadedImageName(name);
+        return upload.uploadImage();
+    }
+
+    /**
+     * Maps each content view header name to its title.
+     */
+    static Map<String, String> titlesByName(Iterable<ContentViewHeader> headers) {
+        Map<String, String> titles = new HashMap<String, String>();
+        for (ContentViewHeader header : headers) {
+            titles.put(header.getName(), header.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void searchUsesTheFlaggedContentViews() throws Exception {
-        HtmlEditorActions actions = (HtmlEditorActions) Component.getInstance("htmleditorActions", true);
+        HtmlEditorActions actions = component("htmleditorActions", HtmlEditorActions.class, true);
         // Two content view names are listed and the first is the current one.
         assertEquals(List.of("htmleditor_search_default", "htmleditor_search_workspaces"), actions.getContentViewNames());
         assertEquals("htmleditor_search_default", actions.getCurrentContentViewName());
-        Map<String, String> titles = new HashMap<String, String>();
-        for (ContentViewHeader header : actions.getContentViewHeaders()) {
-            titles.put(header.getName(), header.getTitle());
-        }
         assertEquals(Map.of("htmleditor_search_default", "Rechercher dans les documents",
-                "htmleditor_search_workspaces", "Rechercher dans les espaces de travail"), titles);
+                "htmleditor_search_workspaces", "Rechercher dans les espaces de travail"),
+                titlesByName(actions.getContentViewHeaders()));
         assertFalse(actions.isSearchPerformed());
         actions.performSearch();
         assertTrue(actions.isSearchPerformed());
 
-        ContentViewActions contentViews = (ContentViewActions) Component.getInstance("contentViewActions", false);
-        ContentView search = contentViews.getContentView("htmleditor_search_default");
-        ContentView workspaces = contentViews.getContentView("htmleditor_search_workspaces");
-        assertNotNull(search.getPageProvider());
-        // The same instance comes back until reset, after which both content views are new.
-        assertSame(search, contentViews.getContentView("htmleditor_search_default"));
+        ContentViewActions contentViews = component("contentViewActions", ContentViewActions.class, false);
+        assertNotNull(contentViews.getContentView("htmleditor_search_default").getPageProvider());
+        // Each listed content view comes back as the same instance until reset, after which all of
+        // them are new.
+        Map<String, ContentView> beforeReset = new HashMap<String, ContentView>();
+        for (String name : actions.getContentViewNames()) {
+            ContentView view = contentViews.getContentView(name);
+            assertSame(view, contentViews.getContentView(name));
+            beforeReset.put(name, view);
+        }
         actions.reset();
-        assertNotSame(search, contentViews.getContentView("htmleditor_search_default"));
-        assertNotSame(workspaces, contentViews.getContentView("htmleditor_search_workspaces"));
+        for (Map.Entry<String, ContentView> entry : beforeReset.entrySet()) {
+            assertNotSame(entry.getValue(), contentViews.getContentView(entry.getKey()));
+        }
     }
 
     @Test
     public void uploadCreatesAPictureInTheImagesLibrary() throws Exception {
-        HtmlEditorImageActions upload = (HtmlEditorImageActions) Component.getInstance("htmleditorImageActions", true);
-        upload.setUploadedImage(null);
-        upload.setUploadedImageName("logo.png");
+        HtmlEditorImageActions upload = component("htmleditorImageActions", HtmlEditorImageActions.class, true);
         // With no image stream the outcome is empty and no Picture is created.
-        assertEquals("", upload.uploadImage());
+        assertEquals("", submitImage(upload, null, "logo.png"));
         assertEquals(0, pictures().size());
 
         byte[] image = { 1, 2, 3 };
-        upload.setUploadedImage(new ByteArrayInputStream(image));
         // A Windows path is cut to its last segment, so logo.png becomes both title and filename.
-        upload.setUploadedImageName("C:\\photos\\logo.png");
-        assertEquals("editor_image_upload", upload.uploadImage());
-        assertEquals(1, pictures().size());
-        DocumentModel picture = pictures().get(0);
+        assertEquals("editor_image_upload",
+                submitImage(upload, new ByteArrayInputStream(image), "C:\\photos\\logo.png"));
+        DocumentModelList created = pictures();
+        assertEquals(1, created.size());
+        DocumentModel picture = created.get(0);
         assertEquals("/images", upload.getImagesLibrary().getPathAsString());
         assertEquals(upload.getImagesLibrary().getRef(), picture.getParentRef());
         assertEquals("logo.png", picture.getProperty("dublincore", "title"));
